BaseFragment ties request cancellation and its progress dialogs loosely to the fragment's lifecycle. The list of request tags is never emptied, so every later view teardown cancels old tags again and the list keeps growing while the fragment lives. Tags registered while the fragment has no view are never cancelled if the fragment is destroyed before a view comes back. The progress dialogs outlive the view that showed them and stay bound to the activity they were built on. Requests and dialogs should each be released once, and at the right moment.

The base fragment keeps three pieces of per-fragment state: two lazily built progress dialogs and a list of request tags. Subclasses register tags through cancelOnDestroy, and onDestroyView walks the list and calls RequestManager.cancel on each tag. The comment in onDestroyView already admits the weak spot: the list is never cleared. Cancelling is its only use, and it only ever grows.

For a fragment whose view is rebuilt, as in a pager or a back stack, this adds up. Say tag A is registered while the first view exists and tag B while the second does. Today the first teardown cancels A and the list still holds [A]. The second teardown cancels A and B, and the list holds [A, B]. After n rebuilds the fragment carries every tag it ever made and cancels each old one again every time. Repeat cancels are probably harmless to the request layer, but the list is a slow leak that holds a reference to every tag object, and it makes onDestroyView cost more each time. I want the list emptied as it is cancelled, so that the second teardown cancels B only and leaves an empty list.

There is also a gap the other way. Cancelling only in onDestroyView misses tags registered while there is no view. That happens from onCreate, or in the window between a teardown and the next onCreateView. If the fragment is then destroyed without a new view, onDestroyView never runs again and those requests keep going after their owner is gone. The subclasses register from their own view code, probably in onCreateView or in handlers that run while the view is up. So the common path is covered today, but the base class should not rely on that. I add an onDestroy override that cancels whatever is still in the list. Since the list is emptied at each view teardown, a normal destroy after onDestroyView finds it empty and cancels nothing twice. Only tags that slipped in after the last teardown get cancelled there. I place the override between onCreate and onDestroyView to keep the file's alphabetical member order.

The cancel loop itself walks a copy and clears the real list before cancelling. I could clear after the loop instead. But if a cancel ever leads synchronously to a callback that calls cancelOnDestroy, that would change the list while it is being iterated. The copy costs nothing and removes that risk.

The dialogs have a related problem. Each is built once with getActivity() and reused for the fragment's whole life. When the view goes away, a dialog that is still showing stays up over a screen that no longer has its content. If the activity is recreated while the fragment instance survives, the cached dialog still belongs to the old activity's window. Showing it later would then likely fail with a bad token. Dismissing it from a late hide call can also fail, because its window is no longer attached. So on view teardown I dismiss each dialog if it is showing and set its field to null. The show methods already build a dialog lazily when the field is null, so the next view gets a fresh dialog on the current activity without any change there. The hide methods already skip a null dialog, so a late hide after teardown simply does nothing.

Another way would be to keep the dialogs and check their owner activity before each show. That puts lifecycle logic into every show call and still leaves a visible dialog hanging after teardown. Releasing them where the view is released is simpler, and it matches how requests are already handled. A fragment that overrides onDestroyView and calls super, as one subclass does, gets all of this with no change on its side.

Callers see only small differences. cancelOnDestroy keeps its name and meaning. The protected show and hide methods keep their signatures. A dialog showing when the view is torn down is now dismissed instead of left up. A request registered while the fragment has no view is now cancelled when the fragment is destroyed. The class comment and the onDestroyView comment both describe the old behaviour, so I rewrite them to say when requests are cancelled and that the dialogs live no longer than the view that showed them.

A test should pin down these cases. Register A, tear down the view, register B, tear down again, and check that cancel is called once for A and once for B. Register a tag with no view, destroy the fragment, and check that it is cancelled exactly once. Show the loading dialog, tear down the view, and check that the dialog was dismissed and that the next show builds a new one. Also check that hideLoadingDialog after a teardown does not throw.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of BaseActivity. It has the same lazily built progress dialogs, tagged
  * request cancellation and a font scale held at 1, and it uses the host activity as context. It
- * does not lock orientation or report to analytics, and it cancels requests when its view is
- * destroyed rather than when the fragment is destroyed.
+ * does not lock orientation or report to analytics. Requests are cancelled when its view is
+ * destroyed, and any registered while it has no view are cancelled when the fragment itself is
+ * destroyed. Progress dialogs live no longer than the view that showed them.
  */
 package com.p3c1000.app.activities.common;
 
@@ -24,13 +25,30 @@
     private List<Object> networkRequestTaskTags = new ArrayList<>();
 
     private void cancelAllNetworkRequestTask() {
-        for (Object task : networkRequestTaskTags) {
+        // Work on a copy and empty the list first, so each tag is cancelled once and a tag
+        // registered while cancelling cannot disturb the loop.
+        List<Object> tags = new ArrayList<>(networkRequestTaskTags);
+        networkRequestTaskTags.clear();
+        for (Object task : tags) {
             RequestManager.cancel(task);
         }
     }
 
     public void cancelOnDestroy(Object tag) {
         networkRequestTaskTags.add(tag);
+    }
+
+    private void dismissAndDropDialogs() {
+        // The dialogs were built on the activity of the view being torn down. Dropping them lets
+        // the next show build fresh ones on whatever activity hosts the next view.
+        if (null != cancelableLoadingDialog && cancelableLoadingDialog.isShowing()) {
+            cancelableLoadingDialog.dismiss();
+        }
+        cancelableLoadingDialog = null;
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     protected void hideCancelableLoadingDialog() {
@@ -58,11 +76,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Tags registered while the fragment had no view (from onCreate, or between a view
+        // teardown and the next onCreateView) have no view teardown left to cancel them.
+        cancelAllNetworkRequestTask();
+        super.onDestroy();
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelling here ties requests to the view's life, so a fragment kept without its view
-        // also stops its requests. The list is never cleared, so each later view teardown cancels
-        // earlier tags again.
+        // also stops its requests. The list is emptied as it is cancelled, so each tag is
+        // cancelled once and the list does not grow across view rebuilds. The dialogs go with
+        // the view, so none is left showing over a screen that no longer has its content.
         cancelAllNetworkRequestTask();
+        dismissAndDropDialogs();
         super.onDestroyView();
     }
 
